The client data model only stores the contact fields (email, home phone and cell phone). Screens that let a client review and update them have no reliable way to tell whether the client actually changed anything. The phones are shown formatted, so comparing the typed text with the stored value reports a change even when the number is the same. Spaces or letter case in an email, and blank versus unset values, have the same effect. The model should answer, for each contact field and for all of them together, whether the values on a form really differ from the stored ones.

Today the class is a plain holder. The contact fields homePhone, celular, SMSCelular1Indicator and email each have a setter and a getter, and nothing more. None of the getters replaces null, so a field that was never set reads back as null. As far as I know of the program, the update and validate fragments fill their text fields from getEmail, getHomePhone and getCelular, and the phones first go through a setPhoneFormat helper. The text on screen is therefore probably not the same string as the stored value.

That is the gap. A screen that wants to skip an unnecessary update, or enable a save button only once something changed, has to compare form text with stored text by itself. The obvious comparison, getHomePhone().equals(text), is wrong in three ways. It fails on formatting, it throws or misbehaves when the stored value is null, and it treats an empty field and an unset field as different. Every screen would repeat the same fragile logic, so the knowledge of what counts as the same contact value belongs next to the fields themselves.

I want per-field questions and one combined question. For the phones, hasHomePhoneChanged and hasCelularChanged compare only the digits of both sides. Dashes, spaces or parentheses added for display then do not count as a change. For the email, hasEmailChanged trims both sides and compares with equalsIgnoreCase, because stray whitespace and letter case in an email are almost never an intended edit. hasContactChanges returns true when any of the three reports a change, which is the question a save action usually asks.

For the phones I could reuse whatever formatting the screens apply and compare formatted strings. But that helper lives in the controller or activity, and this model should not depend on it. Reducing both sides to digits is independent of any display format and symmetric, so it cannot drift from the formatter. I also considered a single generic "same text" helper for all three fields. The phone and email rules really differ, though, and one helper would need a mode switch. Two small private helpers are clearer: digitsOnly for phones and trimmedOrNull for the email.

Blank and unset values need care. digitsOnly returns the digits collected into a StringBuilder, and it skips the loop when the value is null. So null, blank input and purely punctuation input all reduce to the same empty result and compare as equal. For the email, trimmedOrNull maps null and whitespace-only text to null. When either side is null, hasEmailChanged reports a change only if exactly one side is null. Otherwise it compares the trimmed values ignoring case. A stored null email with an empty email field therefore reads as unchanged, and a stored null email with a typed address reads as changed.

Some examples. Say the stored homePhone is "22114455" and the screen shows it as "2211-4455", the way a phone formatter probably would. A caller comparing strings today gets false from equals and concludes the phone changed. With the new method, both sides reduce to "22114455", so hasHomePhoneChanged returns false. If the client types "2211-4456", the digits differ in the last place and the method returns true. If the stored celular is null and the field is left empty, both reduce to nothing and hasCelularChanged is false. A direct call to equals on the null getter result would have thrown.

SMSCelular1Indicator is deliberately left out of the comparison. It is an indicator value rather than something the client types in the same fields, and I do not know its encoding well enough to define "changed" beyond plain equality. A caller can already compare it directly. The identification, contract and fund fields are not editable contact data either, so they stay untouched.

Nothing existing changes. All setters and getters keep their names and behaviour, including the capitalized SMSCelular1Indicator accessors. The setClientData copy in the quinquennium request reads the same getters and is unaffected. The new methods only read fields and do not normalize what is stored. A later getHomePhone still returns exactly what was set, formatting included, so any server call that sends the stored value sends the same thing as before. The comments must stay true. The header gains a sentence saying the contact fields can be compared with form values. The homePhone comment explains the digits-only rule, and the email field gets a short note on trimming and case.

Tests should pin down these cases. Formatted and unformatted versions of the same phone compare equal. A one-digit difference is detected. Null stored values compare equal to blank input without throwing. Email differences of only surrounding spaces or case are not changes, while a different address is. hasContactChanges is true as soon as any single field differs and false when all three match. One more case: a phone entered with a country prefix reads as changed, since digits-only comparison keeps the prefix digits. I accept that, because the stored value and the form probably use the same local form.

The whole change stays within the model's own job of describing client contact data. It adds read-only behaviour that screens can call instead of their own string comparisons. The fragments can adopt it later, one at a time, because nothing they call today changes.

@@ -3,6 +3,8 @@
  * setter for each field. None of the getters replaces null, so unset fields read back as null.
  * BCRPensionesQuinquenium.setClientData copies five of these values into a quinquennium request:
  * contractNumber, fundCode, personalIdentification, indicatorVoluntary and roomConsecutive.
+ * The contact fields can be compared with values typed on a form, so a screen can tell whether
+ * the client actually changed the email or a phone before it sends an update.
  */
 package bcr.pensiones.models;
 
@@ -33,6 +35,8 @@
     /**
      * homePhone, celular, SMSCelular1Indicator and email are not copied by setClientData. They
      * stay unset on a quinquennium request unless its own setters are called.
+     * homePhone and celular are compared by their digits only, so a number shown with phone
+     * formatting still matches the stored value.
      */
     private String homePhone;
 
@@ -40,6 +44,9 @@
 
     private String SMSCelular1Indicator;
 
+    /**
+     * Compared after trimming and ignoring letter case; blank and unset count as the same.
+     */
     private String email;
 
     public void setContractNumber(String contractNumber) {
@@ -101,8 +108,24 @@
     public String getHomePhone() {
         return homePhone;
     }
+
+    /**
+     * Tells whether the given phone differs from homePhone, looking only at digits. A null or
+     * blank value equals an unset one.
+     */
+    public boolean hasHomePhoneChanged(String newHomePhone) {
+        return !digitsOnly(homePhone).equals(digitsOnly(newHomePhone));
+    }
+
     public String getCelular() {
         return celular;
+    }
+
+    /**
+     * Tells whether the given phone differs from celular, looking only at digits.
+     */
+    public boolean hasCelularChanged(String newCelular) {
+        return !digitsOnly(celular).equals(digitsOnly(newCelular));
     }
 
     public String getSMSCelular1Indicator() {
@@ -120,4 +143,46 @@
         return email;
     }
 
+    /**
+     * Tells whether the given email differs from email after trimming, ignoring letter case.
+     */
+    public boolean hasEmailChanged(String newEmail) {
+        String current = trimmedOrNull(email);
+        String given = trimmedOrNull(newEmail);
+        if (current == null || given == null) {
+            return current != given;
+        }
+        return !current.equalsIgnoreCase(given);
+    }
+
+    /**
+     * True when any of email, homePhone or celular differs from the given form values.
+     */
+    public boolean hasContactChanges(String newEmail, String newHomePhone, String newCelular) {
+        return hasEmailChanged(newEmail)
+                || hasHomePhoneChanged(newHomePhone)
+                || hasCelularChanged(newCelular);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
